The lock extender loses track of where it is in its life. A session renewal that arrives after cancel starts renewing the lock again, so a dictation that has been given up can stay locked. Cancelling before start does not stop a later start. Pausing before start is ignored by start, and pausing then resuming before start begins renewal early and makes the real start fail.

Cancel should be final, and a start after it should be refused with an IllegalStateException saying it was cancelled. A start while paused should wait for the resume. Normal start, pause and resume stay as they are.

The extender keeps its whole life in two fields: mPaused and mLockRenewerTask. The first is meant to say whether the session is usable, the second holds the running task. Both also do a second job. A non-null mLockRenewerTask stands for "already started", and mPaused set to true stands for "cancelled". As long as calls come in the order start, pause, resume, cancel, this works. In some other orders the double meanings collide.

The worst collision is after cancel. It removes the session listener, cancels the task and sets mPaused to true. The comment there admits that a direct setPaused(false) would start a task again. Removing the listener makes that unlikely but not impossible: a notification already being delivered while the listener is removed can probably still arrive, depending on how the tracker walks its listeners, which still has to be checked. The guard should not rest on that.

Take the sequence start, cancel, setPaused(false) with the default delay of 600000. Today start launches a first task, cancel stops it and leaves mPaused true. Then setPaused(false) sees a different value, sets mPaused to false, cancels the dead task a second time and launches a second one through startLockRenewer(true). That task extends the lock at once and then every ten minutes, although its owner has let it go. With the new lines setPaused sees the cancelled stage and returns, no second task exists, and isPaused still answers true.

The other collisions sit before start. Because setPaused does not ask whether the extender has been started, setPaused(true) followed by setPaused(false) launches a task of its own. The later start then finds mLockRenewerTask non-null and throws the message about having already been started, although nobody ever started it. Worse, the listener is never registered, so that early task would not be told about later invalidations. Under the new lines both calls only change the remembered value, and start proceeds normally with a full delay before the first extension.

A single setPaused(true) before start goes wrong differently. Today start ignores the flag and launches the task anyway, so renewal runs while isPaused says true. A later invalidation carries the same value and is dropped by the equality check, so the task keeps going with an invalid session. The same happens after cancel followed by start, because cancel leaves mPaused true and mLockRenewerTask null. Both cases need start to look at more than whether a task exists.

I separate the two questions. A small private Stage enum says how far the extender has come: not started, started or cancelled. mPaused keeps only what was last reported about the session. The task field then follows from the two: it is non-null only while the extender is started and not paused. Clearing it in cancelTask makes that true in practice, and no decision depends on its being null any more except the one inside cancelTask itself.

An obvious smaller fix is a single cancelled boolean checked in setPaused. It would cure the late renewal but leave start judging itself by the task field, so the early resume would still break it. A second boolean for started would cure that too, but two booleans allow two combinations that both just mean cancelled. The stages follow one another in one direction, and an enum says so directly. Folding the pause into the same enum is also tempting, but a pause can be recorded before start, so it would need a separate paused variant of the first stage.

For start after cancel I choose an exception over a silent return. The present comment already says that a second start throws even after cancel, so refusing is in character, and a silent return would hand back a Cancellable that will never do anything. The wording does change for one existing case: start, cancel, start used to complain about having already been started and now says the extender has been cancelled. That is the more useful reason, and the exception type is the same. A plain second start keeps its message exactly.

When start finds the extender paused, it registers the listener, moves to the started stage and launches nothing. The next setPaused(false) then launches the task with an immediate run. That matches how resume treats an ordinary pause, and it is the safe choice, because how long the wait has lasted is unknown and the lock may be near its end. If the pause is lifted before start, nothing has been waiting, and the usual full delay applies.

The order of steps matters in two places. In cancel the stage moves first, before the listener is removed and the task stopped, so a notification that slips in during either step already finds a cancelled extender. In start the stage moves only after the launch. If the provider throws, the extender stays unstarted and start can be tried again, as it can today when the task field is still null at that point.

Resume no longer calls cancelTask. Today it does so on both pause and resume, which on resume means cancelling a task that the pause has already cancelled. With the field cleared at the pause there is nothing left to stop, so the two directions become two plain branches. Calling cancel twice stays harmless: the listener is removed again, as today, and cancelTask finds null instead of an old task.

Callers are little affected. DictationLockManager builds the extender, sets the delay and keeps the Cancellable that start returns, and all of that still compiles and gives it the same object. isPaused answers true for a cancelled extender from the stage, so cancel need not overwrite mPaused, and the answer can no longer flip back to false afterwards. The class comment has to describe the new rules, since it now says that start always launches a task.

I leave threading alone. The fields are plain, and setPaused and cancel probably both run on the event thread, though that has to be checked. If they do not, a notification could pass the stage check just before cancel moves it, and only a lock would close that gap. Calling the tracker while holding one has risks of its own, so that deserves separate thought.

Tests can use a stub provider that records each launch and its flag. They should pin down that start, cancel, setPaused(false) gives exactly one launch and leaves isPaused true; that cancel then start throws and launches nothing; that setPaused(true), start gives no launch until setPaused(false), which gives one with true; and that setPaused(true), setPaused(false), start gives a single launch with false. The ordinary start, pause, resume sequence should still give false and then true, with the first task cancelled once.

@@ -1,9 +1,12 @@
 /*
  * Renews a dictation lock by running the given extendLock callable from a PeriodicTask, every ten
- * minutes by default, and pauses renewal while the session id is invalid. start launches a task
- * whose first run waits a full delay and registers a session listener. Invalidation cancels the
- * task, and renewal starts a new one that runs immediately. cancel removes the listener, cancels
- * the task and leaves the extender paused. start can succeed only once per instance.
+ * minutes by default, and pauses renewal while the session id is invalid. start can succeed only
+ * once per instance, and cancel is final; Stage records which of them has happened. A task exists
+ * only while the extender is started and not paused. start registers a session listener and launches
+ * a task whose first run waits a full delay, or leaves the launch to the next resume if the extender
+ * is paused. Invalidation cancels the task, and renewal starts a new one that runs immediately.
+ * cancel removes the listener, cancels the task and leaves the extender paused; after it neither a
+ * late session notification nor another start can launch a task.
  */
 package com.syrobex.rwl.dictation;
 
@@ -30,7 +33,17 @@
      * only tasks started afterwards.
      */
     private long mDelay = 600000L;
+    /**
+     * Only start and cancel move the stage, and it never goes back.
+     */
+    private Stage mStage = Stage.NOT_STARTED;
+    /**
+     * The value last given to setPaused. It can be set before start, which then launches no task.
+     */
     private boolean mPaused = false;
+    /**
+     * Null whenever no renewal is scheduled: before start, while paused and after cancel.
+     */
     private Cancellable mLockRenewerTask = null;
     private final PeriodicTaskProvider mPeriodicTaskProvider;
     private final SessionIdTracker mSessionIdTracker;
@@ -49,14 +62,26 @@
         mPeriodicTaskProvider = periodicTaskProvider;
     }
 
+    /**
+     * Begins the renewal, or leaves it to the next resume if the extender is paused. Throws an
+     * IllegalStateException on a second start and on any start after cancel.
+     */
     public Cancellable start() {
-        // The field is never reset, so even after cancel a second start throws.
-        if (mLockRenewerTask != null) {
+        // A start after cancel would renew a lock that its owner has already given up.
+        if (mStage == Stage.CANCELLED) {
+            throw new IllegalStateException("The lock extender has been cancelled. It can not be started.");
+        }
+        if (mStage == Stage.STARTED) {
             throw new IllegalStateException("The lock extender is already been started. It can not be started again.");
         }
 
-        // false means the first extension happens one full delay after start rather than at once.
-        mLockRenewerTask = startLockRenewer(false);
+        // While paused the launch is left to setPaused(false), which extends the lock at once.
+        if (!mPaused) {
+            // false means the first extension happens one full delay after start rather than at once.
+            mLockRenewerTask = startLockRenewer(false);
+        }
+        // Set only after the launch, so that a launch that throws leaves the extender startable.
+        mStage = Stage.STARTED;
         // The listener is also kept in a final field, so this object holds a strong reference to
         // it for as long as it lives.
         mSessionIdTracker.addWeakSessionIdListener(mSessionIdListener);
@@ -66,12 +91,12 @@
 
     @Override
     public void cancel() {
+        // The stage moves first: a session notification that is already on its way while the
+        // listener is being removed then finds the extender cancelled and starts nothing. mPaused
+        // is left as it is, because isPaused answers for a cancelled extender from the stage.
+        mStage = Stage.CANCELLED;
         mSessionIdTracker.removeSessionIdListener(mSessionIdListener);
         cancelTask();
-
-        // Marking paused makes a later session invalidation a no-op; only a direct
-        // setPaused(false) would start a task again.
-        mPaused = true;
     }
 
     void setPeriodicDelay(long delay) {
@@ -79,6 +104,11 @@
     }
 
     final void setPaused(boolean paused) {
+        // A renewal that arrives after cancel must not bring the lock extension back to life.
+        if (mStage == Stage.CANCELLED) {
+            return;
+        }
+
         // Repeated notifications with the same value are ignored, so two renewals in a row do not
         // start two tasks.
         if (mPaused == paused) {
@@ -86,24 +116,32 @@
         }
 
         mPaused = paused;
-        // The old task is cancelled on both pause and resume; on resume the replacement runs
-        // immediately instead of waiting a full delay.
-        cancelTask();
-
-        if (!paused) {
+        // Before start there is no task to stop and none may be launched: the value is only
+        // remembered, and start reads it.
+        if (mStage == Stage.NOT_STARTED) {
+            return;
+        }
+
+        if (paused) {
+            cancelTask();
+        } else {
+            // How long the pause has lasted is not known here, so the new task runs immediately
+            // instead of waiting a full delay.
             mLockRenewerTask = startLockRenewer(true);
         }
     }
 
     private void cancelTask() {
-        // Null before start, so pausing an unstarted extender cancels nothing.
+        // Null while nothing is scheduled, so a cancel before start or during a pause stops nothing.
         if (mLockRenewerTask != null) {
             mLockRenewerTask.cancel();
+            mLockRenewerTask = null;
         }
     }
 
     boolean isPaused() {
-        return mPaused;
+        // A cancelled extender counts as paused, whatever was last given to setPaused.
+        return mStage == Stage.CANCELLED || mPaused;
     }
 
     private Cancellable startLockRenewer(boolean runImmediately) {
@@ -164,4 +202,25 @@
     interface PeriodicTaskProvider {
         Cancellable startPeriodicTask(long delay, boolean firstImmediately);
     }
+
+    /**
+     * How far the extender has come in its life. The stages follow each other in this order; the
+     * middle one is skipped when cancel comes before start.
+     */
+    private enum Stage {
+        /**
+         * No listener is registered and no task exists. setPaused only remembers its value.
+         */
+        NOT_STARTED,
+
+        /**
+         * The listener is registered. A task exists unless the extender is paused.
+         */
+        STARTED,
+
+        /**
+         * The lock is no longer to be renewed. No task can be launched any more.
+         */
+        CANCELLED
+    }
 }
